The speed item keeps its two speed views for its whole life, but its container can be built more than once. If the container is built again while a speed view still sits in the previous one, the item fails with an exception instead of showing the speed. A view built earlier also keeps the size of the mode it was first created in.

Rebuilding the container should always work. The speed view should move over from the old container at the current size, and a view that leaves its container or is swapped out should stop animating. First creation and ordinary style changes should otherwise behave as today.

The problem comes from two lifetimes that do not match. commonSpeedView and highSpeedView are lazy properties, so each is created once and then belongs to the item for good. The container is different: createView makes a new FrameLayout on every call and hands it to applySpeedStyle. Nothing in these lines ties the two together, so the second container receives a view that already lived in the first.

attachSpeedView is where this breaks. It calls removeAllViews on the group it is given and then addView with the chosen view. Clearing the group protects only against leftovers in that same group. If the view is still a child of an older container, clearing the new and empty one does nothing for it, and Android's addView throws IllegalStateException because the child already has a parent.

Take a concrete run. The style is COMMON, the first createView builds container A, and the common view is put into A. Then createView runs again and builds container B, still with COMMON. Under the present lines pickSpeedView returns the same common view, speedView does not change, B is cleared although it is empty, and addView throws. Under the new lines the view is found to have A as its parent, is removed from A, and is then added to B.

Whether createView really runs twice on one item is decided by the base class, so that still has to be checked, but a rebuild after a rotation or a mode change is the probable case. The method takes an orientation flag and a fresh context each time, which suggests it is meant to be callable again. I prefer it to be safe on its own terms over relying on somebody else having emptied the old container first.

The size is the second half of the same mismatch. The container reads speedViewSizeOfSquare on every createView call, while the inner views read speedViewSize only inside the lazy block, and that value depends on isICarMode. Suppose the inner size is 180 pixels when the common view is created and 240 when the container is rebuilt. Today the layout params stay at 180 by 180 for ever. Once the exception is out of the way, the item would show a view of 180 in a container made for the new mode.

So I handle both together. Releasing the view alone would replace a crash with a wrongly sized speed display, which is harder to notice. In the example above, the new lines see 180 against 240 during createView and give the view fresh params of 240 by 240 before it goes into the new root. If the size has not changed, the params are left alone and no extra layout is asked for.

The obvious alternative is to drop the lazy properties and create new views in createView. That goes against the stated intent that swapping styles re-adds the same instance, and it would lose whatever has been set on the view, such as its animator support. It would also do nothing for a subclass that returns its own long-lived view from getCommonSpeedView. Keeping the instances and moving them properly is the smaller and safer answer.

I put the release in attachSpeedView and not in createView, because createView is not the only way into trouble. A style change that arrives while there is no group to attach to changes speedView and leaves the old view where it was. If a later container wants that old view back, the check has to be on the view being added, not on the one that happened to be active. Checking right before addView covers both routes.

When the view's parent is already the group it is going into, the release does nothing and removeAllViews takes it out as it does now. This keeps re-applying an unchanged style exactly as it is, with one remove and one add. A view without a parent also passes straight through, so the first creation of the item takes the same path as before.

Animation belongs to the same concern. A view that is swapped out is kept for later, and if it is in the middle of an animation it probably goes on running with nobody looking. I call cancelAnimation on the outgoing view when the style really changes, and on a view that is pulled out of an older container. Right after either step applySpeedStyle passes the latest speed to updateCurCarSpeed, so the active view gets its current value through the usual route.

Resizing has to know whether a view exists without creating it. Reading commonSpeedView directly would build it, and then every createView would produce both views even if only one style is ever used. I therefore keep the Lazy objects in their own properties, let the existing properties delegate to them, and ask isInitialized first. The names and types of commonSpeedView and highSpeedView stay as they are.

Subclasses need a clear line. getCommonSpeedView and getHighSpeedView are open, so an override may return a view with dimensions of its own. Such a view must be movable between containers, since the exception would hit it as well, but this class has no business changing its size. Because resizing works on the two Lazy objects and not on what the getters return, an override keeps its own layout params. I state that in the documentation of getCommonSpeedView. A subclass that wants another size for the built-in views can still override speedViewSize, and that value is now read again on each rebuild.

For callers the surface does not move. The item is still constructed from a UI context, a bucket item and a lifecycle owner, as the navigation start page does, and refreshing visibility on a new item is not involved here. The noticeable differences are that a rebuild succeeds, that the older container ends up without the speed view, that the view takes the current size, and that an outgoing view stops animating.

A test should call createView twice on one item with the same style and check that the second root holds exactly one child, that it is the same instance as before, and that the first root is empty. A second case should change the mode between the calls and compare the child's width and height with the new inner size. A third should swap styles, rebuild, and swap back, to show that both views survive the move. It is also worth checking that the first createView builds only the view for its own style.

@@ -6,6 +6,8 @@
  * active view. A show change toggles isShowing and re-runs visibility. computeVisibility gates the
  * item on settings, route state, yaw, the car-speed holder, isShowing and the UI state, and
  * updateCurCarSpeed writes to the view only while the item is visible.
+ * The speed views outlive any single container: when createView runs again, the views built so far
+ * are brought to the current size, and the active one is moved from the old container to the new.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.speed
 
@@ -46,19 +48,26 @@
      */
     private var speedView: BaseSpeedView? = null
     /**
-     * Built on first use and then reused, so swapping styles back and forth re-adds the same
-     * instance instead of creating a new view.
-     */
-    private val commonSpeedView: CommonSpeedView by lazy {
+     * The Lazy objects are kept beside the properties that delegate to them, so that
+     * resizeOwnSpeedViews can tell whether a view exists without creating it.
+     */
+    private val commonSpeedViewLazy = lazy {
         CommonSpeedView(uiContext).apply {
             layoutParams = FrameLayout.LayoutParams(speedViewSize, speedViewSize)
         }
     }
-    private val highSpeedView: SpeedView by lazy {
+    private val highSpeedViewLazy = lazy {
         SpeedView(uiContext).apply {
             layoutParams = FrameLayout.LayoutParams(speedViewSize, speedViewSize)
         }
     }
+    /**
+     * Built on first use and then reused, so swapping styles back and forth re-adds the same
+     * instance instead of creating a new view. The same instance also moves along when createView
+     * builds another container.
+     */
+    private val commonSpeedView: CommonSpeedView by commonSpeedViewLazy
+    private val highSpeedView: SpeedView by highSpeedViewLazy
     /**
      * Driven by the show LiveData; while it is false, computeVisibility returns GONE even if every
      * earlier check passed.
@@ -106,8 +115,9 @@
         }
 
     /**
-     * Size used for each inner speed view's layout params, read once when that lazy view is first
-     * created.
+     * Size used for each inner speed view's layout params. It is read when that lazy view is first
+     * created and again each time createView builds a container, because the mode may have changed
+     * in between.
      */
     protected open val speedViewSize: Int
         get() = if (uiContext.isICarMode()) {
@@ -142,6 +152,11 @@
         }
     }
 
+    /**
+     * A subclass may return a view of its own here or in getHighSpeedView. Such a view is moved
+     * between containers like the built-in ones, but it is never resized: its layout params stay
+     * the subclass's business.
+     */
     protected open fun getCommonSpeedView(): BaseSpeedView {
         return commonSpeedView
     }
@@ -153,8 +168,9 @@
 
     /**
      * Picks the view for the style, re-parents it into viewGroup in place of whatever was there,
-     * and pushes the latest speed. If viewGroup is null because getView is not a ViewGroup yet,
-     * only speedView changes.
+     * and pushes the latest speed. A view that is swapped out stops animating. If viewGroup is null
+     * because getView is not a ViewGroup yet, nothing is re-parented; a view left behind in an
+     * older container is released once attachSpeedView needs it again.
      */
     private fun applySpeedStyle(style: SpeedStyleModel.SpeedStyle, viewGroup: ViewGroup?) {
         val log = LogModule.PRO_NAV
@@ -162,7 +178,10 @@
             log.info(TAG, "onChangeSpeedStyle: $style")
         }
         val newView = pickSpeedView(style)
-        if (speedView != newView) {
+        val outgoingView = speedView
+        if (outgoingView != newView) {
+            // The outgoing view is kept for a later swap, so it must not go on animating unseen.
+            outgoingView?.cancelAnimation()
             speedView = newView
         }
         attachSpeedView(viewGroup)
@@ -255,14 +274,60 @@
 
     /**
      * Clearing first keeps exactly one speed view in the container; removing and re-adding is also
-     * how an unchanged style gets re-attached.
+     * how an unchanged style gets re-attached. Clearing only helps with views in this container,
+     * so a view still held by another one is released from there beforehand.
      */
     private fun attachSpeedView(viewGroup: ViewGroup?) {
         val target = speedView
         if (viewGroup != null && target != null) {
+            releaseFromOtherContainer(target, viewGroup)
             viewGroup.removeAllViews()
             viewGroup.addView(target)
         }
+    }
+
+    /**
+     * Takes the view out of a container other than viewGroup, as happens when createView has built
+     * a new one while the old one still holds the view; addView throws for a child that already has
+     * a parent. A view without a parent, or already inside viewGroup, is left alone.
+     */
+    private fun releaseFromOtherContainer(view: BaseSpeedView, viewGroup: ViewGroup) {
+        val oldContainer = view.parent as? ViewGroup ?: return
+        if (oldContainer === viewGroup) {
+            return
+        }
+        val log = LogModule.PRO_NAV
+        if (log.isEnabled()) {
+            log.info(TAG, "releaseFromOtherContainer: move speed view to new container")
+        }
+        view.cancelAnimation()
+        oldContainer.removeView(view)
+    }
+
+    /**
+     * Brings both built-in views to the current speedViewSize, the inactive one included, so that
+     * a later style swap does not bring back an outdated size.
+     */
+    private fun resizeOwnSpeedViews() {
+        resizeIfCreated(commonSpeedViewLazy)
+        resizeIfCreated(highSpeedViewLazy)
+    }
+
+    /**
+     * A view that does not exist yet is skipped, since it reads the current size when it is
+     * created. Unchanged sizes are skipped too, which avoids a needless layout request.
+     */
+    private fun resizeIfCreated(lazyView: Lazy<BaseSpeedView>) {
+        if (!lazyView.isInitialized()) {
+            return
+        }
+        val view = lazyView.value
+        val size = speedViewSize
+        val params = view.layoutParams
+        if (params != null && params.width == size && params.height == size) {
+            return
+        }
+        view.layoutParams = FrameLayout.LayoutParams(size, size)
     }
 
     /**
@@ -273,6 +338,9 @@
         val viewSize = speedViewSizeOfSquare
         val root = FrameLayout(context)
         root.layoutParams = FrameLayout.LayoutParams(viewSize, viewSize)
+        // Views left over from an earlier container were sized for the mode of that time, so they
+        // are brought to the current size before one of them goes into the new root.
+        resizeOwnSpeedViews()
         val style = uiContext.getViewModel(SpeedStyleModel::class.java)?.getSpeedStyle() ?: SpeedStyleModel.SpeedStyle.COMMON
         applySpeedStyle(style, root)
         return root
